A discovery without an address always scans for exactly ten seconds before the plugin stops the scan and auto-connects. The web side cannot change that. In a room full of toys ten seconds may be more than is needed, and with a slow toy it may not be enough. Discovery should accept an optional third argument giving the scan length in milliseconds, as a number or a digit string, after the existing address and exclusion arguments. Leaving it out, or passing something unusable, must keep today's ten seconds. Values should be held within sensible bounds so a scan can neither end at once nor run on for minutes.

Today the discovery branch of execute has two paths. If the first argument is a non-empty address, it connects straight away. Otherwise it reads the exclusion string from the second argument, calls btUtil.searchBT(true, null), and arms a one-shot daemon Timer with timer.schedule(task, 10000). When the task fires it calls btUtil.cancelDiscovery(). Then, if needConnect is still true and IBTUtil.bts is not empty, it picks a preferred LVS- device and connects to it. So the length of every scan is the literal 10000. The class header, the comment above the timer and the comment inside the task all say "ten seconds" or "10000 ms". Nothing from the caller can influence it.

That matters because this window is the whole user-facing discovery. The web side has no other way to say "stop and connect now". cancelDiscovery stops the scan but, as its comment says, leaves the timer armed. The only lever is the scan length, and it is fixed. A host app that knows its toy advertises quickly pays ten seconds on every discovery. One dealing with a sluggish classic-Bluetooth toy through BT2Util may reach the timer before the device has shown up at all.

The natural place for the option is a third positional argument to discovery. The first two are already positional: args.getString(0) for the address and args.getString(1) for the exclusion list. Adding index 2 keeps the call shape the web side already uses. The arguments arrive as a JSONArray, and args.isNull(2) is true both for an explicit null and for an index past the end of the array. So existing callers who pass two arguments land on the default without any special handling. I keep the default at 10000 ms, now named DEFAULT_SCAN_DURATION_MS, so nothing changes for them.

I considered a JSON options object in one of the slots instead. But the exclusion slot is read with getString and split on ';', and turning it into an object would break every current caller. A single number at index 2 is the smallest addition that stays compatible. The address path does not read the new argument, because that path never scans; a value passed alongside an address is simply ignored.

The value can come from JavaScript as a number, or as a string if the page reads it from a form or a settings store. So the parser accepts both. A Number is taken through longValue(). A string is trimmed and checked with the existing isNumeric helper, which until now has no caller in this class and fits the job well. Its own comment notes that the pattern [0-9]* accepts the empty string, so I reject "" explicitly before trusting isNumeric. Otherwise an empty string would reach Long.parseLong and throw.

A digit string that is too long for a long still passes isNumeric, so Long.parseLong can throw NumberFormatException. Such a string is clearly asking for a huge value, so I return the maximum rather than the default.

Anything non-numeric, such as "abc", "-1" or "1.5", falls back to the default and gets a debug log line. This is more lenient than execute elsewhere: a bad scan length never fails the call, though a missing exclusion argument still makes args.getString(1) throw.

Bounds are the other half of the option. A scan of 0 ms would fire the task almost at once, and a negative value from a careless caller would make timer.schedule throw IllegalArgumentException. It would cancel the scan before anything could be found, and since IBTUtil.bts is probably still empty it would not connect either. A very long scan keeps the radio busy, which is costly on LE. It also keeps the auto-connect window open, so a connect lands long after the user has moved on. I clamp to MIN_SCAN_DURATION_MS of 2000 and MAX_SCAN_DURATION_MS of 60000. These are deliberately generous limits rather than tuned values. Clamping is friendlier than rejecting: a caller asking for 500 ms gets the shortest scan allowed, not ten seconds.

Some examples. With arguments ["", "LVS-X", 20000], the present code ignores the third element and schedules the task at 10000 ms; the new code schedules it at 20000. With ["", "", "500"], the present code again waits 10000; the new code parses 500, clamps it and waits 2000. With ["", ""], both versions wait 10000. With ["", "", "abc"], the new code logs and uses 10000. With ["", "", 600000], the new code clamps to 60000.

I keep the parsing in a separate static method, parseScanDuration(JSONArray, int), rather than inline in execute. The discovery branch is already long. A static method with no plugin state can be called directly from a unit test without a Cordova activity or a Bluetooth adapter. It is public, like toJson and isNumeric, for that reason.

The parsed duration is read before btUtil.searchBT, so it is logged alongside the scan start. A local variable is enough: the task itself never needs the number, only timer.schedule does. I do not store it in a static field. Nothing else in the class would read it, and the existing statics are already a source of cross-instance surprises.

Scheduling order stays as it is. The old timer is cancelled, a new daemon Timer is created, and the task is scheduled once, now with the parsed delay. The rule that only the newest discovery's timer may stop the scan and connect still holds. A second discovery with a different length replaces the first one's timer entirely.

The comments that describe the delay need mending: the class header, the comment at the top of the task and the one above the schedule call. The getBTs remark about "the window" stays true without change, since the window is still the span until the timer fires. The helpers probably do not stop scanning by themselves; searchBT is called with only a boolean and null. If one of them does have its own timeout, a longer requested scan would be cut short there. That still has to be checked in BT4Util and BT2Util, but it does not affect correctness here.

A test should pin down the parser directly. A missing index and an explicit null give 10000. A Number inside the range passes through unchanged, and a numeric string like "15000" gives 15000. Values below 2000 and above 60000 are clamped. The strings "", "abc", "-1" and "1.5" give the default, and an overlong digit string gives 60000. The existing test that checks the BT4Util or BT2Util choice is unaffected, because initialize does not change.

@@ -3,8 +3,9 @@
  * at startup by whether the device supports Bluetooth LE. initialize must run first: it creates
  * the helper and publishes the instance in nowPlugin. execute maps each action name onto a helper
  * call and parks callbacks in static fields, so every instance shares them. A discovery without an
- * address scans for ten seconds. A timer thread then stops the scan and connects to a preferred
- * device from the shared IBTUtil.bts map.
+ * address scans for ten seconds unless the web side passes its own length, in milliseconds, as a
+ * third argument. A timer thread then stops the scan and connects to a preferred device from the
+ * shared IBTUtil.bts map.
  */
 package com.allania.mobile.plugins.bt;
 
@@ -65,6 +66,22 @@
 
     public static final String DEVICE_STATUS_FAILED = "1";
     public static final String DEVICE_STATUS_LOST = "2";
+
+    /**
+     * Scan length, in milliseconds, used by a discovery without an address when no usable third
+     * argument is given.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000;
+
+    /**
+     * Shortest scan a caller may ask for; shorter or negative requests are raised to this.
+     */
+    public static final long MIN_SCAN_DURATION_MS = 2000;
+
+    /**
+     * Longest scan a caller may ask for; longer requests are lowered to this.
+     */
+    public static final long MAX_SCAN_DURATION_MS = 60000;
 
     /**
      * Static, so a later plugin instance sees, and replaces, the callbacks stored by an earlier
@@ -170,13 +187,18 @@
                 if (excludeBt != null)
                     this.excludeBts = Arrays.asList(excludeBt.split(";"));
 
+                // The optional third argument sets the scan length in milliseconds; a missing or
+                // unusable value keeps the default of DEFAULT_SCAN_DURATION_MS.
+                long scanDuration = parseScanDuration(args, 2);
+                Log.d(TAG, "scan duration:" + scanDuration);
+
                 // Starts the scan; the timer task below decides when it ends.
                 btUtil.searchBT(true, null);
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the timer's thread ten seconds later and always stops the scan
-                        // first, even when nothing will be connected.
+                        // Runs on the timer's thread once the scan length has passed and always
+                        // stops the scan first, even when nothing will be connected.
                         btUtil.cancelDiscovery();
 
                         // A getBTs call sets needConnect to false, so listing devices during the
@@ -242,9 +264,9 @@
                     timer.cancel();
                 }
                 // A daemon timer thread, so a pending timer does not keep the process alive; the
-                // task fires once, 10000 ms after scheduling.
+                // task fires once, scanDuration ms after scheduling (10000 ms by default).
                 timer = new Timer(true);
-                timer.schedule(task, 10000);
+                timer.schedule(task, scanDuration);
             }
         } else if (action.equals(ACTION_CANCELDISCOVERY)) {
             // Stops the scan but leaves the timer armed; it still fires and may auto-connect while
@@ -344,4 +366,44 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Reads an optional scan length, in milliseconds, from args at the given index. A number is
+     * taken as is and a string must hold only digits. A missing, null, empty or non-numeric value
+     * gives DEFAULT_SCAN_DURATION_MS. Other values are held between MIN_SCAN_DURATION_MS and
+     * MAX_SCAN_DURATION_MS, so 500 gives 2000 and 600000 gives 60000.
+     */
+    public static long parseScanDuration(JSONArray args, int index) {
+        // isNull is also true when the index lies past the end of args.
+        if (args.isNull(index)) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+
+        Object raw = args.opt(index);
+        long duration;
+        if (raw instanceof Number) {
+            duration = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            // isNumeric accepts the empty string, which holds no value, so it is refused first.
+            if ("".equals(text) || !isNumeric(text)) {
+                Log.d(TAG, "ignoring scan duration:" + text);
+                return DEFAULT_SCAN_DURATION_MS;
+            }
+            try {
+                duration = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: clearly a request for a very long scan.
+                return MAX_SCAN_DURATION_MS;
+            }
+        }
+
+        if (duration < MIN_SCAN_DURATION_MS) {
+            return MIN_SCAN_DURATION_MS;
+        }
+        if (duration > MAX_SCAN_DURATION_MS) {
+            return MAX_SCAN_DURATION_MS;
+        }
+        return duration;
+    }
 }
